Loading events for a list of rooms stops at the first room whose request fails. Every room after it is never requested, so one bad room leaves the others without fresh events.

A failed request should cost only its own room, and the remaining rooms should still be loaded and stored. If three rooms in a row fail, loading should stop, so that an unreachable server is not asked once per room. Cancelling the load should still end it promptly. Callers should still get a failed result whenever any room failed, carrying the first failure's message.

getEventsOfThreeMonths goes through the given rooms one after another and pages through the events of each. When a page request comes back with isSuccess false, the method throws an Exception with that result's message. The throw leaves both the paging loop and the loop over the rooms, and the catch block at the end turns it into a failed DataResult. The KDoc says so openly: the first failed request aborts the whole method, while pages already saved stay in the database.

The problem is that the requests are per room, but the consequence of a failure is not. A request names one room, so it can fail for a reason that concerns only that room, or because of one short network fault. In both cases the rooms later in the list are punished for their position. Their stored events stay as old as they were, and if the same room fails again on the next load, they are skipped again.

Take four rooms A, B, C and D, where the request for B fails with the message "timeout" and the others would succeed. Today A is loaded and saved, B fails, and the throw ends the method. C and D are never requested, and the caller receives DataResult(false, "timeout"). With the new behaviour B is recorded as failed, C and D are requested and saved, and the caller still receives DataResult(false, "timeout"). The only difference is that two more rooms are up to date.

I want to keep the overall result a failure when any room failed. Returning success for a partial load would hide the problem from code that checks isSuccess today. DataResult is also built here from only a flag and a message, and I do not want to change its shape for this. So the return contract stays as it is: success means that no request failed, and a failure carries a message.

The message should be that of the first failed request, because that is exactly the text a caller gets now. Joining several messages or adding room names would change a string that a screen probably displays. I therefore remember the first message in firstFailureMsg and write the names of the failed rooms only to the log, where they help with diagnosis without reaching the caller.

firstFailureMsg has to be declared before the try block, because the catch block needs it too. Suppose room B fails with "timeout" and something unexpected is thrown while room C is processed. The catch block would otherwise report the later exception, although today the caller would have seen "timeout". Using firstFailureMsg with e.message.toString() as the fallback keeps the first failure in front in this case as well, and it leaves the text unchanged when no request has failed before the exception.

Simply continuing after every failure has a cost of its own. If the server cannot be reached at all, today's code gives up after one request, whereas an unconditional continue would try every room and might wait for a timeout each time. I therefore count failed rooms in a row and stop once there are three. The counter goes back to zero whenever a room finishes its paging, so scattered failures never trigger the stop.

With six rooms and a dead connection, the present code makes one request and returns the failure. The new code requests the rooms at index 0, 1 and 2, finds consecutiveFailures at 3 when it reaches index 3, and leaves the loop with three rooms skipped. The message is still the one from the first room. Two extra requests are an acceptable price for surviving one or two bad rooms. If instead the rooms fail, fail, succeed and fail, the counter runs 1, 2, 0, 1 and all of them are requested.

Cancellation needs care. getEvents probably catches a CancellationException like any other exception and hands it back as an ordinary failed result. Today that does little harm, because the first failed result ends everything. Once failures are tolerated, a cancelled load would move on to the next room as if nothing had happened. I check the coroutine's context with ensureActive before each room, so a cancelled job throws there and reaches the existing catch block, which returns a failed DataResult as before.

For the control flow I replace forEachIndexed with a labelled for loop over withIndex. Inside the lambda, return@forEachIndexed could skip one room, but there is no equally plain way to stop the iteration when the limit is reached. With the for loop, continue@rooms leaves the paging loop and moves to the next room, and an ordinary break ends the loading. The body keeps its index and roomEntity names and its indentation, so the paging code does not have to move.

I also consider moving the loading of a single room into a function of its own that returns a DataResult. That would read well, but it would relocate the whole paging loop for a change that concerns only what happens after a failure. Retrying the failed request is another possibility, but it answers a different question: a room that fails permanently would still block the others unless the loop also learned to go on.

One limit remains. An exception thrown while a successful page is evaluated, rather than a failed result from getEvents, still goes to the outer catch block and ends the method. That is how it works today, and such an exception probably means that the response is malformed, which is not the failed request this change is about. I leave it alone, and the new KDoc speaks only of failed requests.

Some comments have to follow. The KDoc sentence about aborting the whole method becomes false, and so does the remark that throwing exits both loops. The overview at the top of the file stays true, but it should mention the new behaviour next to its sentence on paging. The signature of getEventsOfThreeMonths does not change, and deleteEventOnRepo, which takes a MainRepoImpl as a parameter, is not affected by any of this.

Tests with fake local and remote repositories should pin down four cases. With the second of four rooms failing, all four rooms are requested, the events of the other three are saved, and the result is a failure with the second room's message. With every room failing, exactly three rooms are requested. With two failures on either side of a success, no room is skipped. Finally, two rooms that fail with different messages yield the first message, and a list without failures still returns "success".

@@ -4,8 +4,8 @@
  * logged-in account type. Any non-zero response code, and any local failure, is turned into a
  * thrown exception. Each public method catches that exception and returns it as a failed
  * DataResult or RequestResult, so callers receive a result object rather than an exception. Event
- * fetches can also write the converted entities to the database, and getEventsOfThreeMonths builds
- * its paging on top of getEvents.
+ * fetches can also write the converted entities to the database. getEventsOfThreeMonths builds its
+ * paging on top of getEvents, and goes on with the next room when the request for one room fails.
  */
 package com.bradaza.meetingpost.repository.main
 
@@ -32,8 +32,10 @@
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -193,18 +195,41 @@
      * Loads events for every room in turn, and stores each page through getEvents(…, true). Each
      * room starts from a window reaching from one month before now to one month after now. The
      * window then moves forward one month at a time until at least five events have been seen, the
-     * window end passes the server's latestDate, or a page comes back empty. The first failed
-     * request aborts the whole method, but pages already saved for earlier rooms stay in the
-     * database.
+     * window end passes the server's latestDate, or a page comes back empty.
+     *
+     * A failed request ends the paging of its own room only, and the remaining rooms are still
+     * loaded. After MAX_CONSECUTIVE_FAILED_ROOMS failed rooms in a row, the server is taken to be
+     * unreachable and the rest of the rooms are skipped.
+     *
+     * If any room failed, the result is a failure that carries the message of the first failed
+     * request. Pages that were already saved stay in the database in every case.
      */
     override suspend fun getEventsOfThreeMonths(roomEntities: List<RoomEntity>): DataResult {
+        // Message of the first failed request. It is declared outside the try block so that the
+        // catch block can prefer it over the message of a later exception.
+        var firstFailureMsg: String? = null
         return try {
             Log.d(TAG, "getEventsOfThreeMonths()")
             Log.d(TAG, "roomEntities: $roomEntities")
 
             // Counts requests across all rooms. It is used only for logging.
             var apiCount = 0
-            roomEntities.forEachIndexed { index, roomEntity ->
+            // Rooms whose paging ended with a failed request, in the order they were requested.
+            val failedRooms = mutableListOf<RoomEntity>()
+            // Number of failed rooms since the last room that was loaded without a failure.
+            var consecutiveFailures = 0
+            rooms@ for ((index, roomEntity) in roomEntities.withIndex()) {
+                // getEvents reports a cancelled request as an ordinary failed result. Without this
+                // check, a cancelled load would go on with the next room.
+                coroutineContext.ensureActive()
+
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILED_ROOMS) {
+                    // Every further request would probably fail too, and could wait for a timeout
+                    // each time.
+                    Log.d(TAG, "too many failed rooms, skipped: ${roomEntities.size - index}")
+                    break
+                }
+
                 Log.d(TAG, "roomEntity name: ${roomEntity.name}")
                 // Example: if "now" is 15 March, the first window runs from 15 February to 15
                 // April. A later window would run from 15 April to 15 May.
@@ -231,8 +256,15 @@
                     val result = getEvents(request, true)
 
                     if (!result.first.isSuccess) {
-                        // Throwing exits both loops, so the remaining rooms are not fetched.
-                        throw Exception(result.first.msg)
+                        // Only this room is given up. The failure is remembered for the final
+                        // result, and the outer loop moves on to the next room.
+                        Log.d(TAG, "room failed: ${roomEntity.name}, msg: ${result.first.msg}")
+                        if (failedRooms.isEmpty()) {
+                            firstFailureMsg = result.first.msg
+                        }
+                        failedRooms.add(roomEntity)
+                        consecutiveFailures++
+                        continue@rooms
                     }
                     result.second?.let { response ->
                         if (response.data.isEmpty()) {
@@ -262,13 +294,25 @@
                         }
                     }
                 }
+                // Reached only when the paging of this room ended without a failed request, so
+                // scattered failures never add up to the limit.
+                consecutiveFailures = 0
+            }
+
+            if (failedRooms.isNotEmpty()) {
+                // The other rooms are stored by now, but the caller still has to learn that the
+                // load is incomplete.
+                Log.d(TAG, "failed rooms: ${failedRooms.map { it.name }}")
+                throw Exception(firstFailureMsg)
             }
             // Success here means no request failed. A room can still end with fewer than five
             // events stored.
             DataResult(true, "success")
         } catch (e: Exception) {
             Log.d(TAG, "getEventsOfThreeMonths error: ${e.message}")
-            DataResult(false, e.message.toString())
+            // An exception can also follow an earlier failed request. The first failure is the one
+            // that is reported.
+            DataResult(false, firstFailureMsg ?: e.message.toString())
         }
     }
 
@@ -716,5 +760,11 @@
          * Log tag shared by every Log.d call in this class.
          */
         private const val TAG = "MainRepoImpl"
+
+        /**
+         * Number of rooms that may fail in a row before getEventsOfThreeMonths skips the remaining
+         * rooms. A room that loads without a failure starts the count again.
+         */
+        private const val MAX_CONSECUTIVE_FAILED_ROOMS = 3
     }
 }
